Crash reports miss out-of-memory evidence when the OutOfMemoryError is wrapped more than once. Today the heap dump result and, in 32-bit processes, the memory map are written only if the crashing throwable or its direct cause is an OutOfMemoryError. Framework and reflection code often adds several wrappers, so such a crash looks like an ordinary exception and the data needed to diagnose it is lost.

An OutOfMemoryError deeper in the cause chain should be treated the same way. Malformed or circular cause chains must not hang the crash handler, and crashes without an OutOfMemoryError should report as they do now.

The detail part of the report has two steps that exist only for memory exhaustion. One calls dumpHprofData("crash") and then writes an HprofFile entry with the result. The other writes a "Memory map" section, and only when ProcessUtils.is64Bit() is false. Both are guarded by the same test, written out twice: the throwable is an OutOfMemoryError, or exception.getCause() is one. Nothing beyond that first cause is looked at.

That is too shallow for how these errors tend to arrive on Android. A failed allocation inside a constructor called by reflection is wrapped in an InvocationTargetException, and the code that made the reflective call usually wraps that again in its own runtime exception. View inflation and activity start are the obvious cases. The OutOfMemoryError then sits at the second cause or lower, and both guards answer false for a crash that is purely about memory.

Take a RuntimeException caused by an InvocationTargetException caused by an OutOfMemoryError. Under the present lines the first operand is false because the outer object is a RuntimeException, and the second is false because getCause() returns the InvocationTargetException. No heap dump is taken, no HprofFile entry appears, and the memory map is skipped even in a 32-bit process. Under the new lines the walk looks at the RuntimeException, then the InvocationTargetException, then the OutOfMemoryError, and returns true on the third, so both steps become eligible.

A simpler input shows what has to stay put. A RuntimeException directly caused by an OutOfMemoryError satisfies the second operand today, and the walk finds the error at its second step. A bare OutOfMemoryError matches at the first step. Everything the present test accepts is therefore still accepted, and the only new positives are chains where the error sits further down.

The smallest repair would be to add a getCause().getCause() clause to each condition. I don't want that: it moves the blind spot down one level, it needs a null check for the middle link, and it makes the duplicated test longer. Searching the formatted stack trace for the class name is also tempting, but a message that merely mentions OutOfMemoryError would match, and that would start a needless heap dump. Walking the actual objects with instanceof is exact and still covers subclasses.

The walk needs a stopping rule. Throwable refuses to be its own cause through initCause, but two throwables can name each other, and a subclass can override getCause to return anything at all, including itself. An endless loop here would be worse than the problem being solved, because the crashing thread would never finish its report. With A caused by B and B caused by A, the present test simply says false; the new walk looks at 32 throwables, alternating between the two, and then says false as well.

I considered remembering visited throwables in an identity set, which would detect a cycle precisely. However, this code runs exactly when the heap may have nothing left, and allocating a collection to find out whether memory ran out is asking for a second OutOfMemoryError. A counter costs nothing. The price is that an error more than 31 causes below the top goes unnoticed, and real chains are nowhere near that long. I put the limit in a named constant, MAX_CAUSE_DEPTH, so the trade-off is stated where someone would look for it.

I work out the answer once, just ahead of the heap dump step, and keep it in a local that the memory map step also reads. That way the two guards can't drift apart. The computation stays at the point where the first test is made today and does not move to an earlier position. A getCause override that throws therefore does so at the same point of the report as it would now for a throwable that is not itself an OutOfMemoryError. The 32-bit restriction on the memory map stays as it is.

There is a visible consequence. Crashes with a deeply wrapped OutOfMemoryError now trigger the heap dump, which probably takes noticeable time in the dying process, and their reports gain the HprofFile entry, the matching OOM stage label and, on 32-bit, the memory map. That is the wanted behaviour, since directly wrapped errors already pay that cost. The entry names and the section format do not change, so whatever reads the reports should cope, though it is worth checking that nothing downstream assumes a particular nesting. The comments that speak of the immediate cause become untrue, so they have to change too, and the file's opening description should mention the memory evidence.

Tests should pin down the classification: a bare OutOfMemoryError, one at the first cause and one at the second or third all count, while a chain with no such error does not. A pair of throwables that cause each other should come back negative and, above all, should return. A plain exception whose message contains the text OutOfMemoryError should also stay negative, which guards against anyone replacing the walk with a string search later.

@@ -3,7 +3,9 @@
  * passes the exception to whichever default handler was installed before it. The first crashing
  * thread to flip the crashing flag builds the report. The report holds a stack trace and, when
  * config.writeDetail is set, device, process, memory, logcat, fd and thread details plus extra
- * info. A separate stage file records progress labels, so a partly written report shows how far it
+ * info. If an OutOfMemoryError is found in the cause chain, the details also include the heap dump
+ * result and, in a 32-bit process, the memory maps.
+ * A separate stage file records progress labels, so a partly written report shows how far it
  * got. Later crashing threads poll writeComplete until the first thread finishes, then also
  * continue to the previous handler.
  */
@@ -61,6 +63,12 @@
      * each checkpoint shows progress.
      */
     private static String stage = "";
+    /**
+     * Upper bound on how many throwables of a cause chain are examined, counting the crashing
+     * throwable itself. It ends the walk when causes refer back to each other, without having to
+     * remember which ones were visited.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private JavaCrashHandler() {
     }
@@ -239,10 +247,12 @@
                 writeStage(longRAF);
 
                 // OOM
-                if (exception instanceof OutOfMemoryError ||
-                        (exception.getCause() instanceof OutOfMemoryError)) {
-                    // Reached only when the throwable or its immediate cause is an
-                    // OutOfMemoryError. The hprof dump runs before its result is written as an
+                // Decided once, so the heap dump here and the memory map step below always agree.
+                boolean outOfMemory = isCausedByOutOfMemory(exception);
+                if (outOfMemory) {
+                    // Reached only when the throwable or one of its causes is an
+                    // OutOfMemoryError, however many wrappers lie in between, up to
+                    // MAX_CAUSE_DEPTH. The hprof dump runs before its result is written as an
                     // entry.
                     Koom.getInstance().dumpHprofData("crash");
                     writeEntry(raf, "HprofFile", Koom.getInstance().getHprofResult());
@@ -267,9 +277,9 @@
                 }
                 stage = "Main thread stack trace";
 
-                // Memory maps are copied only for a 32-bit process whose throwable, or its
-                // immediate cause, is an OutOfMemoryError.
-                if (!ProcessUtils.is64Bit() && (exception instanceof OutOfMemoryError || (exception.getCause() instanceof OutOfMemoryError))) {
+                // Memory maps are copied only for a 32-bit process whose throwable, or one of its
+                // causes, is an OutOfMemoryError.
+                if (!ProcessUtils.is64Bit() && outOfMemory) {
                     raf.write("Memory map".getBytes("UTF-8"));
                     raf.write("\n".getBytes("UTF-8"));
                     FileInputStream is = null;
@@ -370,6 +380,23 @@
         }
     }
 
+    /**
+     * Tells whether the throwable itself or any of its causes is an OutOfMemoryError, looking at
+     * no more than MAX_CAUSE_DEPTH throwables. Reflection and framework code may wrap the error
+     * several times, so checking only the first cause is not enough.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable exception) {
+        // Nothing is allocated here, because the heap may already be exhausted.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void writeEntryObject(RandomAccessFile raf, String k, Object v) throws Throwable {
         // String concatenation turns a null value into the text null, the same result writeEntry
         // gives.
